The two images a user can produce from the contact QR screen do not match, and neither is a good contact image. Sharing sends a bare QR code with nothing to show whose it is. Saving stores a picture of the screen itself, so the result depends on the device, and the buttons disappear for the capture. Both actions should give the same clean picture: the code on white with the user's name beneath, readable even when the name is long. If no user or link is loaded, saving should report a problem instead of storing a useless file.

The screen has two ways out for the user's contact, and they build their pictures in unrelated ways. Sharing goes through saveBitmapToCacheFile, which asks QrUtil.createQrCode for a bitmap of the link and caches exactly that. Saving goes through getRootScrrenShot, which hides the two buttons, captures lytRoot and shows the buttons again. One result is a code with no owner, the other a photograph of a layout.

The shared picture is the weaker of the two for the person who receives it. The link travels beside it as EXTRA_TEXT, but a receiving app may drop the text, and a picture that is forwarded or stored loses it anyway. What remains is a square that says nothing about whom it adds. The user's name is already at hand, because the save path reads it from the same user value to build the file name.

The saved picture has a different fault. Its size, proportions and background are whatever the root layout has on that device at that moment, so a small screen gives a small code. It also forces the fragment to alter its own interface in order to produce a file, since buttonVisibility exists only for the capture. A picture meant to be scanned later should not depend on how the view happens to be laid out.

Saving also goes ahead when there is no user. The file name is built with a safe call inside a string template, so a missing user turns into the word null at the end of the name, as the comment there admits. The capture still happens, the store may well succeed, and the user is told it is saved. That is a false success: the file cannot contain a contact that was never loaded.

I want one function that draws the contact card from a link and a name, and I want both paths to use it. The code itself suggests a cheaper alternative, which is to share the screenshot as well. That would make the two pictures equal, but it would spread the dependence on the layout to the share path and hide the buttons there too. The other cheap option, saving the bare code, would take the owner away from the saved file. Drawing onto a Canvas off screen avoids both.

The card is simple: a white background, the code inside a margin of 64 pixels on every side, and the name centred underneath in bold black. I take the width and height from the bitmap that comes back and do not assume that it is exactly the requested 1024. I also copy its density to the card before I create the Canvas, because drawBitmap scales when the two densities differ, and scaling would blur the modules and push the code out of place.

Names need some care because they are free text. I collapse any run of whitespace to a single space and trim the ends, since drawText handles one line only and a line break would not break the line. The text starts at 72 pixels and shrinks in steps of 4 while it is wider than the code, but never below 40. If it still does not fit, TextUtils.ellipsize shortens it at the end. Shrinking first keeps most long names whole, and the floor keeps them legible.

An empty or missing name is a legitimate case and should not block either action. In that case the name contributes no height and nothing is drawn below the code, so the card is just the code with its margin. The parameter is therefore nullable. The file name continues to use the name as the user object holds it, because tidying is a matter for the drawing and I have no reason to change how saved files are called.

Take a user named Ana with a loaded link, and suppose createQrCode returns a 1024 by 1024 bitmap. Today sharing caches that bitmap as it is, and saving stores a picture as large as lytRoot. With the card, both give an image 1152 pixels wide, since 1024 plus twice 64 is 1152. Its height is 1152 plus a gap of 32 plus the line height of the font, and Ana stands in that last strip. With a blank name the same code gives a plain 1152 by 1152 square.

Now take a save with no user loaded. Today the condition stores the capture under the fixed prefix followed by null, and a successful write shows the saved toast. With the new lines the user lookup yields nothing, the block is skipped and control reaches showSomethingWentWrong. I treat a blank link the same way when saving, because encoders probably refuse empty content and a card without a usable code is worthless. Sharing already passes its link to the encoder, so I leave its handling of that case alone.

The fallback in the share path must survive. Only the write to the cache sits inside the try, and the drawing takes the place that createQrCode has now, just before it. An IOException is still logged and still returns null, so the text-only share remains as the comment above the function describes. The cache name also stays qrcode.png, which means that each share goes on using the same file name.

A few things follow from dropping the capture. buttonVisibility and getRootScrrenShot lose their purpose and go, together with the imports of View and screenShot. The buttons simply stay on screen during a save. The description at the top of the file and the comment on QR_CODE_IMAGE_SIZE speak of a captured layout and of the shared image only, so both need new wording. The fragment is created without arguments by the pager adapter and injected through the component, and neither is affected.

There is one loss to weigh. If the root layout shows more than the code and the name, a saved picture no longer carries it. I think that is right for a contact image, but whoever reviews this should look at the layout and confirm that nothing essential disappears. Memory is not a worry: at four bytes per pixel a card of this size takes roughly six megabytes, and only one is built per action.

Tests should pin the card more than the plumbing. An instrumented test can check that a blank name gives a card exactly 128 pixels wider and taller than the code, that a corner pixel is white, and that a normal name adds height with dark pixels in the strip below. A very long name should leave the side margins white. For saving, it is worth checking that a missing user leads to the error and that nothing reaches storage, and for sharing that a failed cache write still sends the link as plain text.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's own contact QR and reacts to view-model messages to share or save it. Sharing
- * turns the user's link into a QR bitmap, caches it as a PNG and sends it with the link through an
- * ACTION_SEND chooser. If caching fails, only the text is sent. Saving captures the root layout
- * with its buttons hidden and stores it under a Pictures folder named after the app; before
- * Android Q it first requests write permission. Both paths cast viewModelLegacy to
+ * Shows the user's own contact QR and reacts to view-model messages to share or save it. Both
+ * actions draw the same contact card: the QR of the user's link on white, with the user's name
+ * below. Sharing caches the card as a PNG and sends it with the link through an ACTION_SEND
+ * chooser. If caching fails, only the text is sent. Saving stores the card under a Pictures folder
+ * named after the app; before Android Q it first requests write permission. Both paths cast viewModelLegacy to
  * TranslateConnectQrScannerShareVM and read its current user.
  */
 package com.sellevex.translateconnect.app.qrcodenew.share
@@ -13,17 +13,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.view.View
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.sellevex.extensions.saveImageToStorage
 import com.sellevex.extensions.saveInCache
-import com.sellevex.extensions.screenShot
 import com.sellevex.translateconnect.R
 import com.sellevex.translateconnect.app.qrcode.QrUtil
 import com.sellevex.translateconnect.app.qrcodenew.FragmentQrShareContactBase
@@ -47,34 +51,86 @@
          */
         private const val COD_REQUEST_EXTERNAL_EXTORAGE = 1001
         /**
-         * Passed as the size argument to QrUtil.createQrCode for the shared image.
+         * Passed as the size argument to QrUtil.createQrCode for the contact card.
          */
         private const val QR_CODE_IMAGE_SIZE = 1024
-    }
-
-    private fun buttonVisibility(visibility: Int) {
-        binding.buttonSave.visibility = visibility
-        binding.buttonShare.visibility = visibility
-    }
-
-    private fun getRootScrrenShot(): Bitmap {
-        // The buttons are hidden before the capture so they do not appear in the saved image, then
-        // shown again once the bitmap exists.
-        buttonVisibility(View.GONE)
-        val layoutRoot = binding.lytRoot
-        val bitmap = layoutRoot.screenShot()
-        buttonVisibility(View.VISIBLE)
-        return bitmap
+        /**
+         * White border on every side of the contact card, in pixels.
+         */
+        private const val CARD_MARGIN = 64
+        /**
+         * Gap between the QR and the name, in pixels.
+         */
+        private const val CARD_NAME_SPACING = 32
+        /**
+         * The name starts at the full size and shrinks by the step, never below the minimum.
+         */
+        private const val CARD_NAME_TEXT_SIZE = 72f
+        private const val CARD_NAME_MIN_TEXT_SIZE = 40f
+        private const val CARD_NAME_TEXT_STEP = 4f
+    }
+
+    /**
+     * Gives the paint for the name, with the largest allowed text size that fits in maxWidth. At
+     * the minimum size the name can still be too wide, so the caller has to ellipsize it.
+     */
+    private fun createNamePaint(name: String, maxWidth: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = CARD_NAME_TEXT_SIZE
+        while (paint.textSize > CARD_NAME_MIN_TEXT_SIZE && paint.measureText(name) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - CARD_NAME_TEXT_STEP, CARD_NAME_MIN_TEXT_SIZE)
+        }
+        return paint
+    }
+
+    /**
+     * Draws the image used by both share and save. Without a name the card is only the QR and its
+     * margin.
+     */
+    private fun createContactCard(link: String, name: String?): Bitmap {
+        val bitmapQr: Bitmap = QrUtil.createQrCode(link, QR_CODE_IMAGE_SIZE)
+        // drawText paints a single line, so line breaks and repeated spaces are collapsed.
+        val cardName = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val maxNameWidth = bitmapQr.width.toFloat()
+        val namePaint = createNamePaint(cardName, maxNameWidth)
+        val nameMetrics = namePaint.fontMetricsInt
+        val nameHeight = if (cardName.isEmpty()) {
+            0
+        } else {
+            CARD_NAME_SPACING + nameMetrics.descent - nameMetrics.ascent
+        }
+
+        val card = Bitmap.createBitmap(
+            bitmapQr.width + 2 * CARD_MARGIN,
+            bitmapQr.height + 2 * CARD_MARGIN + nameHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the QR without scaling it.
+        card.density = bitmapQr.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmapQr, CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat(), null)
+
+        if (cardName.isNotEmpty()) {
+            val shownName =
+                TextUtils.ellipsize(cardName, namePaint, maxNameWidth, TextUtils.TruncateAt.END)
+            val baseline = CARD_MARGIN + bitmapQr.height + CARD_NAME_SPACING - nameMetrics.ascent
+            canvas.drawText(shownName.toString(), card.width / 2f, baseline.toFloat(), namePaint)
+        }
+        return card
     }
 
     /**
      * Returns null on IOException, which makes shareQrAndLink fall back to a text-only share; the
      * cache name is always qrcode.png.
      */
-    private fun saveBitmapToCacheFile(link: String, context: Context): File? {
-        val bitmapQr: Bitmap = QrUtil.createQrCode(link, QR_CODE_IMAGE_SIZE)
+    private fun saveBitmapToCacheFile(link: String, name: String?, context: Context): File? {
+        val card = createContactCard(link, name)
         return try {
-            bitmapQr.saveInCache(context, FILE_QR_NAME)
+            card.saveInCache(context, FILE_QR_NAME)
         } catch (e: IOException) {
             Timber.e(e, "Error al guardar el código QR para compartir")
             null
@@ -116,15 +172,18 @@
                 getString(R.string.app_name)
             )
         }
-        context?.let {
-            val bitmap = getRootScrrenShot()
-            // The name joins the prefix and the user's name; with no user loaded, interpolation
-            // gives "priridexContact null".
-            if (bitmap.saveImageToStorage(it, "$FILE_QR_NAME_COMPLETE ${(viewModelLegacy as TranslateConnectQrScannerShareVM).user.value?.name}", file)) {
-                Toast.makeText(it, R.string.translate_connect_saved, Toast.LENGTH_SHORT).show()
-                // Returning here skips the error; reaching showSomethingWentWrong means there was
-                // no context or the save returned false.
-                return
+        val user = (viewModelLegacy as TranslateConnectQrScannerShareVM).user.value
+        context?.let { ctx ->
+            // Without a user or a link there is no contact to draw, so nothing is stored.
+            user?.takeIf { it.link.isNotBlank() }?.let {
+                val card = createContactCard(it.link, it.name)
+                // The file name joins the prefix and the user's name.
+                if (card.saveImageToStorage(ctx, "$FILE_QR_NAME_COMPLETE ${it.name}", file)) {
+                    Toast.makeText(ctx, R.string.translate_connect_saved, Toast.LENGTH_SHORT).show()
+                    // Returning here skips the error; reaching showSomethingWentWrong means there
+                    // was no context, no user or link, or the save returned false.
+                    return
+                }
             }
         }
         showSomethingWentWrong()
@@ -153,6 +212,7 @@
             context?.let { ctx ->
                 shareQrAndLink(
                     it.link,
+                    it.name,
                     ctx,
                     getConnectDIInterface().authorityProvider
                 )
@@ -160,8 +220,13 @@
         }
     }
 
-    private fun shareQrAndLink(link: String, context: Context, authorityProvider: String) {
-        val file = saveBitmapToCacheFile(link, context)
+    private fun shareQrAndLink(
+        link: String,
+        name: String?,
+        context: Context,
+        authorityProvider: String
+    ) {
+        val file = saveBitmapToCacheFile(link, name, context)
         var uri: Uri? = null
 
         val mShareIntent: Intent = Intent(Intent.ACTION_SEND)
